A sheet built on `BaseController` can override `onBackPressed()` to decide what happens when the user leaves, for example to ask about unsent text. That only covers the back button and the toolbar. A touch outside the sheet or a swipe down still closes it without the override running, so the text is lost.

Let a sheet opt in to having those gestures handled exactly like back. If the sheet decides to stay open after a swipe, it should return to the position it had before. Sheets that do not opt in must close as they do today.

`BaseController` gives its subclasses one place to decide about leaving, the open `onBackPressed()`, whose default simply calls `dismiss()`. The dialog made in `onCreateDialog` forwards its own `onBackPressed()` there, and the comment says the toolbar's back arrives there too. A subclass that overrides the method would reasonably believe that it controls every way out of the sheet.

It does not. `BottomSheetDialog` handles a touch outside the sheet by calling `cancel()`, and it does the same when a swipe brings the behavior to `STATE_HIDDEN`. The anonymous dialog overrides only `onBackPressed()`, so both gestures go straight to the library's `cancel()` and the fragment's method is never asked. `ContactUsBottomSheetBaseFragment` extends this class, and a contact form is probably just the sort of sheet where a stray touch costs the user something.

The common point of both gestures is `cancel()`, so that is where I want to intervene. I add an open property, `closesThroughBack`, which is false by default. When it is true, the dialog's `cancel()` calls the fragment's `onBackPressed()` instead of the library's method. The accessibility dismiss action of the sheet also ends in `cancel()`, so it follows the same rule without separate handling.

The class could instead make such a sheet non-cancelable, but that also takes the gestures away when there is nothing to lose. An empty form should still close on a swipe. Because the property is read on every `cancel()`, a sheet may compute it from its current content, and it can return false as long as nothing has been typed. Routing every sheet through `onBackPressed()` without an option would be simpler, but it would change existing subclasses whose override does something other than close.

Take a collapsed sheet whose `onBackPressed()` override shows a question. Today a touch outside reaches the library's `cancel()`, the dialog goes away and the question never appears. With `closesThroughBack` true, the same touch runs the override, the dialog is still showing afterwards, and the behavior is not in `STATE_HIDDEN`, so the sheet stays where it is behind the question. With `closesThroughBack` false, `super.cancel()` runs as before.

A swipe needs one more step, because by the time `cancel()` is called the sheet has already slid off the screen. If the override keeps the dialog open, the user would be left with a dimmed window and no sheet in it. So after `onBackPressed()` returns, I check whether the dialog is still showing with the behavior in `STATE_HIDDEN`, and if so I set the state back to the last position in which the sheet rested. When the override does call `dismiss()`, the dialog is no longer showing and nothing is restored.

That last position has to be remembered, since the behavior itself reports only the current state. A callback records `STATE_COLLAPSED`, `STATE_HALF_EXPANDED` and `STATE_EXPANDED`, and ignores dragging, settling and hidden. The callback alone is not enough: setting the state before the first layout changes it without notifying anyone. A full-screen sheet is set to `STATE_EXPANDED` during `onStart()`, so I also read `behavior.state` there once, after that setup. A full-screen sheet swiped away and kept therefore returns to `STATE_EXPANDED` rather than to the initial `STATE_COLLAPSED`.

This changes the shape of `onStart()`. At present it returns early for a sheet that is not full screen, yet those sheets need the callback as well. I move the full-screen setup into a private function that runs only when `isFullScreen` is true, and the remembering follows for both kinds. `onStart()` can run several times for one dialog, but `addBottomSheetCallback` ignores an instance that is already registered, so keeping the callback in a field is sufficient.

There is also a lifecycle case. A swipe may finish settling after the fragment's state has been saved, and the default `dismiss()` throws at that point, whereas the library's own cancel path tolerates it. For an opted-in sheet I therefore skip `onBackPressed()` while `isStateSaved` is true and only bring the sheet back. Staying open is the safer result for a sheet that asked not to be closed silently.

Two effects deserve a mention in the comments or in review. An override that closes the sheet must use `closeDialog()` or `dismiss()`, because cancelling the dialog from inside it would come back to `cancel()` and loop; I state this at `onBackPressed()`. An opted-in sheet also no longer gets `onCancel` from these gestures, only `onDismiss` when it really closes, which is already the case for back. Any subclass that opts in and relies on `onCancel` has to be checked for that.

Tests should pin down the default first: with the property false, an outside touch closes the sheet and `onBackPressed()` is not called. With it true and an override that does nothing, the dialog remains showing after both gestures, and a swipe returns the sheet to collapsed or expanded according to where it rested before. With it true and the default `onBackPressed()`, both gestures still close the sheet. One more case should cover a full-screen sheet swiped away before any other state change, since that depends on the read in `onStart()`.

@@ -20,7 +20,8 @@
 
 /**
  * Base of the app's bottom sheets (fields injected through BaseComponentInjectors): set up in
- * [init], Rx subscriptions that end with the view, back closes the sheet, and the sheet opens as
+ * [init], Rx subscriptions that end with the view, back closes the sheet (and, with
+ * [closesThroughBack], decides about the closing gestures too), and the sheet opens as
  * [baseBottomSheetDialogFragmentModel] says.
  */
 abstract class BaseController : BottomSheetDialogFragment {
@@ -43,6 +44,24 @@
 
     abstract val baseBottomSheetDialogFragmentModel: BottomSheetModel
 
+    /**
+     * Whether a touch outside the sheet and a swipe down go through [onBackPressed] instead of
+     * closing the sheet at once. Read at each gesture, so it may depend on what the sheet holds.
+     */
+    open val closesThroughBack: Boolean
+        get() = false
+
+    /** Where the sheet last came to rest; a swiped sheet that stays open returns there. */
+    private var restingState = BottomSheetBehavior.STATE_COLLAPSED
+
+    private val restingStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            rememberRestingState(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     @get:JvmName("nonNullContextValue")
     val nonNullContext: Context
         get() = requireContext()
@@ -54,7 +73,10 @@
     /** Sets up the sheet; runs on each new view. */
     open fun init() {}
 
-    /** Back (the device's or the toolbar's) closes the sheet. */
+    /**
+     * Back (the device's or the toolbar's) closes the sheet; with [closesThroughBack] the closing
+     * gestures come here too. An override closes with [closeDialog], never by cancelling the dialog.
+     */
     open fun onBackPressed() {
         dismiss()
     }
@@ -69,6 +91,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!closesThroughBack) {
+                    super.cancel()
+                    return
+                }
+                // Once the state is saved the fragment cannot be dismissed, so the sheet stays.
+                if (!isStateSaved) this@BaseController.onBackPressed()
+                if (isShowing && behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    behavior.state = restingState
+                }
+            }
+
             @Deprecated("Deprecated in Java")
             override fun onBackPressed() {
                 this@BaseController.onBackPressed()
@@ -82,8 +116,14 @@
 
     override fun onStart() {
         super.onStart()
-        if (!baseBottomSheetDialogFragmentModel.isFullScreen) return
         val dialog = dialog as? BottomSheetDialog ?: return
+        if (baseBottomSheetDialogFragmentModel.isFullScreen) fillScreen(dialog)
+        // A state set before the first layout is not reported to callbacks, so read it here.
+        rememberRestingState(dialog.behavior.state)
+        dialog.behavior.addBottomSheetCallback(restingStateCallback)
+    }
+
+    private fun fillScreen(dialog: BottomSheetDialog) {
         dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
             it.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
@@ -91,6 +131,15 @@
         dialog.behavior.skipCollapsed = true
     }
 
+    /** Keeps [state] if the sheet can rest in it; dragging, settling and hidden are passed over. */
+    private fun rememberRestingState(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED -> restingState = state
+        }
+    }
+
     override fun onDestroyView() {
         subscriptions.clear()
         super.onDestroyView()
